The icons in the floating bar's panel are pictures only. Each one has a name, but that name never reaches the person using the bar, so someone unsure what a picture means has to tap it and see what happens, and a screen reader gets no name from the code.

Holding a finger on an icon should briefly show its name, in portrait and landscape alike, and should not run the icon's action when the finger lifts. Screen readers should be able to announce the same name. Ordinary taps must keep working exactly as they do now.

Every icon in the panel belongs to a slot, and the slot's IconSet holds a drawable, an action tag and a name. The comment on IconSet says plainly that the name appears only in log output. So the information a confused user needs already exists, and the code keeps it to itself. Since some of these actions take effect at once, finding out by tapping is a poor way to learn what a picture means.

The five loops that fill the panel all treat a fresh icon the same way. They tag the image with the slot number, then put a click listener on the image's parent, and that listener looks up the slot's tag and hands it to callListenerImpl with the clicked view. None of them sets a long-press listener or a content description. The portrait loop's listener wiring differs only in carrying a comment about the lookup happening at click time.

Take a slot holding tag 4 and the name Actions. Today a quick tap calls callListenerImpl with 4. Holding the icon for a second and letting go does the same, because a clickable view with no long-press handling still reports a click on release. With the new behaviour the quick tap still sends 4, while the hold shows a short toast reading Actions and sends nothing. That second half is the one difference a user with slow fingers notices, and it is intended: a gesture meant to ask what a button does must not also press it.

Returning true from the long-click listener is what guarantees this. If it returned false, the toast would appear and the action would still fire on release, which is worse than today, since the user would read the name just as the session closes. I want a short comment beside that return value, because it looks like boilerplate and is easy to flip by accident.

I could put a second listener next to the first in each of the five loops, but that turns five repeated blocks into five longer ones, and a label missing in just one layout would be easy to overlook. Instead I give the wiring a single private method, bindIcon, which takes the image and its slot number and sets up the tap, the hold and the description together. The loops then differ in which slots they visit, which row they fill and whether they add the monitor number, and the lookup comment moves to the one place where the lookup happens.

The view that receives the listeners has to stay the image's parent. The click listener passes the clicked view on, and FloatingBarListenerImpl takes a View in onAction, onMultiMonitor and onQuickLaunch, probably to anchor a popup. Moving the click to the image would hand those methods a different view, so bindIcon fetches the parent exactly as the loops do and sets both listeners there.

The content description goes on the image, not the parent. The landscape loops call Util.monitorNumberTextBox for tag 7, which by its name probably places a number inside the icon layout. A description on the clickable parent would replace whatever text its children offer, so a screen reader would say the name and drop the number. With the description on the image, the parent has none of its own from this code, and the reader can gather the name together with any neighbouring text. The layout file still needs a check, in case it already sets a description on the parent.

For the visible label I choose a toast. The platform's tooltip text does nearly the same job, but it exists only from API 26, so it would need a version check and a fallback, and the fallback would be a toast anyway. The toast needs one import and behaves the same in every panel layout. Its position is left to the system, which is acceptable for a word or two.

Timing is worth a thought. The click listener reads the slot from the buttons map when it fires, not when the panel is filled, and the long press does likewise, so the name shown always matches the action a tap would run at that moment. The description is set while the panel is being filled, just after the drawable for the same slot is read, so picture and spoken name agree. The names are the fixed strings already stored with the icons; translating them is a separate matter.

A test should open the panel in portrait, in a left and a right landscape corner and in a landscape centre position, so that all the loops are exercised. For each icon it should check that the image's description equals the slot's name, that performClick on the parent reaches the listener method for that tag, and that performLongClick returns true while no listener method is called. The tag 7 icon deserves a manual pass with a screen reader to confirm that name and number are both spoken.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zoho.assist.R;
 import com.zoho.assist.activities.MainActivity;
@@ -863,15 +864,7 @@
             unread.setTag("unread"+i);
             imageView.setImageResource(buttons.get(i).iconResId);
             imageView.setTag(i);
-            int finalI = i;
-            ((View) imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View onClickView) {
-                    // The slot's tag is looked up at click time, so the click follows whatever the
-                    // map holds then.
-                    callListenerImpl(buttons.get(finalI).tag, onClickView );
-                }
-            });
+            bindIcon(imageView, i);
 
             if(i > 4){
                 row1.addView(iconLayout);
@@ -900,13 +893,7 @@
 				unread.setTag("unread"+i);
 				imageView.setImageResource(buttons.get(i).iconResId);
 				imageView.setTag(i);
-				int finalI = i;
-				((View) imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View onClickView) {
-						callListenerImpl(buttons.get(finalI).tag, onClickView );
-					}
-				});
+				bindIcon(imageView, i);
 				
 				//show monitor number window
 				if(buttons.get(i).tag == 7){
@@ -928,13 +915,7 @@
 				imageView.setImageResource(buttons.get(i).iconResId);
 				imageView.setTag(i);
 
-				int finalI = i;
-				((View) imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View onClickView) {
-						callListenerImpl(buttons.get(finalI).tag, onClickView );
-					}
-				});
+				bindIcon(imageView, i);
 
 				//show monitor number window
 				if(buttons.get(i).tag == 7){
@@ -964,13 +945,7 @@
 				    imageView.setImageResource(buttons.get(i).iconResId);
 					imageView.setTag(i);
 
-					int finalI = i;
-					((View) imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View onClickView) {
-							callListenerImpl(buttons.get(finalI).tag, onClickView );
-						}
-					});
+					bindIcon(imageView, i);
 
 					//show monitor number window
 				    if(buttons.get(i).tag == 7){
@@ -989,13 +964,7 @@
 				imageView.setImageResource(buttons.get(i).iconResId);
 				imageView.setTag(i);
 
-				int finalI = i;
-				((View) imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View onClickView) {
-						callListenerImpl(buttons.get(finalI).tag, onClickView );
-					}
-				});
+				bindIcon(imageView, i);
 
 				//show monitor number window
 				if(buttons.get(i).tag == 7){
@@ -1077,8 +1046,32 @@
 	private boolean longPressed = false;
 
 	/**
+	 * Wires one icon to its slot: a tap dispatches the slot's tag, a long press shows its name.
+	 * Both look the slot up when they fire, so they follow whatever the map holds then. The
+	 * description goes on the image, not its parent, so text beside the image can still be read out.
+	 */
+	private void bindIcon(ImageView imageView, final int slot) {
+		imageView.setContentDescription(buttons.get(slot).name);
+		View iconParent = (View) imageView.getParent();
+		iconParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View onClickView) {
+				callListenerImpl(buttons.get(slot).tag, onClickView );
+			}
+		});
+		iconParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View onLongClickView) {
+				Toast.makeText(getContext(), buttons.get(slot).name, Toast.LENGTH_SHORT).show();
+				// Consumed, so lifting the finger does not also run the icon's action.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Holds a drawable resource, the action tag that callListenerImpl switches on, and a name that
-	 * appears only in log output.
+	 * is shown on a long press, offered to screen readers and used in log output.
 	 */
 	class IconSet {
 
